The region picker's binding exposes its search box and list only as raw views. Any screen that wants the current search text has to read and trim it itself, and there is no single way to put the picker back to its starting state: empty search, no focus, list at the top. That state is wanted when the picker is reopened or a region is chosen. The binding should offer both.

Today the binding only holds the three views found in `bind`: `editSearch`, `recyclerView` and `topBar`, plus `getRoot`. Everything screen-specific happens in the fragment. The fragment reads the search text inside a text-changed listener and trims it before filtering the adapter. Any second place that needs the current query has to repeat that read-and-trim. If it forgets the trim, it filters on different text than the listener does. Restoring the initial state takes three separate calls on two views, and nothing keeps them together.

This class is maintained by hand in the source tree. It already carries layout-specific knowledge, such as the lowercase `recyclerview` id and the requirement that the root be a `QMUIWindowInsetLayout2`. So it is a reasonable home for two small helpers that only touch views it already owns. One helper, `getSearchQuery()`, returns the search text with surrounding whitespace removed. The other, `resetSearch()`, clears the box, drops its focus and scrolls the list back to position 0. I keep the public fields as they are, so existing callers that reach `binding.editSearch` or `binding.recyclerView` directly still compile and behave the same. I considered making the fields private behind accessors, but that would break those callers for no gain.

For the query I call `getText().toString().trim()` on `editSearch`. A `TextView` never hands back a null text, so no fallback is needed. This is the same trimming the fragment applies, so both paths agree. With the box holding "  Ber ", nothing in the binding gives a query today. The new `getSearchQuery()` gives "Ber". With the box holding only spaces, it gives an empty string, which the fragment's filter already treats as "show everything".

For the reset, I clear the text with `setText(null)`, which `TextView` treats as empty text. Clearing the text fires the text-changed listeners. So the fragment's filter runs once with an empty query, and the adapter is unfiltered again without extra wiring. That is worth stating in the Javadoc so callers do not filter a second time. After that comes `clearFocus()`, so the cursor and keyboard focus leave the box. Last comes `scrollToPosition(0)` on the list. Scrolling last matters: the refilter triggered by the clear may change the item count, and the scroll should apply to the refreshed list. An empty adapter is fine here, because the layout manager simply has nothing to place.

Nothing in `bind` or the `inflate` overloads changes, and neither does the exception text for a missing view. I also extend the class Javadoc so readers know the binding offers these helpers beyond plain view lookups. A test should pin down three things. First, `getSearchQuery()` trims leading and trailing spaces but keeps inner ones: "  a b " gives "a b". Second, after `resetSearch()` the text is empty and `editSearch` no longer has focus. Third, a registered text watcher sees exactly one change to empty text.

@@ -17,6 +17,9 @@
 
 /**
  * View binding for the {@code fragment_region_pick} layout.
+ *
+ * <p>Besides the view references, it offers {@link #getSearchQuery()} to read the trimmed search
+ * text and {@link #resetSearch()} to return the picker to its initial state.
  */
 public final class FragmentRegionPickBinding implements ViewBinding {
 
@@ -62,6 +65,29 @@
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text typed into {@link #editSearch} with leading and trailing whitespace removed.
+   *
+   * @return the current search query, trimmed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return editSearch.getText().toString().trim();
+  }
+
+  /**
+   * Clears {@link #editSearch}, removes its focus and scrolls {@link #recyclerView} back to the
+   * first row. Clearing the text notifies any text-changed listeners with an empty query, so a
+   * listener that filters the list does not need to be called separately.
+   */
+  public void resetSearch() {
+    // TextView treats a null text as empty.
+    editSearch.setText(null);
+    editSearch.clearFocus();
+    // Scroll after the clear so it applies to the list as refiltered by the listeners.
+    recyclerView.scrollToPosition(0);
   }
 
   /**
